On the auto-translate settings screen, tapping a row's delete icon asks for confirmation before the language pair is removed. If the device is rotated, or the screen is otherwise recreated while that question is open, the dialog disappears and the user has to find the row and tap delete again. The open confirmation should survive recreation: it should come back for the same pair, and its buttons should act on the row now on screen. Once answered or cancelled, it must stay closed. If the pair is no longer stored, nothing should be asked. The old dialog should close together with its view.

The confirmation for deleting a language pair is a plain `AlertDialog`. The lambda `l` builds it and ends with `.create().show()`, and nothing keeps a reference to the result. The fragment therefore does not know that a question is open, and neither does the framework, because a bare dialog is not part of the fragment's saved state.

That matters when the activity is recreated, and rotation is the everyday case. The dialog's window belongs to the old activity, so it goes away with it, and the new fragment builds its rows as if nobody had tapped anything. Since no code dismisses the dialog beforehand, Android also treats it as a leaked window when the activity is destroyed.

Take a stored pair with `from` equal to "en" and `to` equal to "fr" on a device set to English. The user taps delete, sees the question about English and French, and rotates. With the present lines the new screen shows the row and no dialog, so the tap is lost. With the new lines `onSaveInstanceState` writes "en" and "fr", `onCreate` reads them back into `pendingDelete`, and `bindView` calls `l` for that row as soon as it has been added, so the same question is on screen again.

I remember the language codes and not the `LanguagePair` object. The codes are strings, so they fit into a `Bundle` directly, and I do not have to assume that `LanguagePair` is parcelable or that it defines equality. `Pair<String, String>` compares by value, so matching a restored entry against `languagePair.from` and `languagePair.to` is a plain `==`. The display names would be a poor key, because they depend on the device locale, and a locale change is itself a reason for recreation.

The obvious alternative is a `DialogFragment`, which the framework restores by itself. The difficulty is the positive button: deleting also removes a row, so its listener needs the container and the row view that exist after recreation. A restored `DialogFragment` would have to find them again through its parent. Here `l` already closes over the current row, so calling it again during `bindView` gives the dialog the right views without any extra lookup.

I also considered two other places for the state. The view model would survive rotation, but a plain field there is lost when the process is killed in the background, while saved instance state covers both cases. The companion object already holds `selectedIndex` as a static field, but a static would be shared by every instance of the fragment and would outlive the screen, so a question left open in one visit could turn up in a later one.

Clearing the state is as important as saving it. The dialog can end through the positive button, the negative button, the back key or a touch outside, and hooking each of these separately would be fragile. A dismiss listener covers them all, because an `AlertDialog` is dismissed after any of its buttons and a cancel also ends in a dismissal. If the user cancels the question about "en" and "fr" and then rotates, `pendingDelete` is null, no codes are saved, and the new screen asks nothing.

There is one dismissal that must not clear the state, namely the one I do myself when the view goes away. Android delivers the dismiss callback as a message, so it can run after `onDestroyView` has returned, and possibly after a new view has been bound in the same fragment instance. For that reason `onDestroyView` sets `deleteDialog` to null before it calls `dismiss()`, and the listener only acts when `deleteDialog` is still the dialog it was registered on. A late callback from the old dialog therefore cannot wipe the state that the next view relies on.

The order of lifecycle calls supports this. `onSaveInstanceState` runs before `onDestroyView`, so the codes are in the bundle before the dialog is closed. `onCreate` runs before the view is created, so `pendingDelete` should be filled by the time `bindView` reads it; the base class probably calls `bindView` while creating the view or just after. Showing a dialog at that point is allowed, because the activity's window token already exists.

The stored pairs can differ from what they were when the question was opened. If no row matches the remembered codes, `deleteDialog` is still null after the loop, and `pendingDelete` is then reset. Without that step a stale entry would be saved again on each recreation, and the dialog could open unasked if the user later added the same pair again. The check on `deleteDialog` inside the loop also ensures that a list with the same pair twice reopens only one dialog.

Two fast taps on delete icons could already open two dialogs, and I leave that as it is. The field then refers to the newer one, so that is the one that comes back, while the older one behaves as it does today. Blocking the second tap would be a separate change of behaviour. The dialog's title, message, buttons and listeners keep their present form, and a fresh tap still goes through `AutoTranslationDeleteListener` to the same lambda.

One thing still has to be checked outside this class. `SettingsFragment` places this fragment with a `replace` transaction and null arguments. The restored state only arrives if the fragment manager brings back the existing instance after recreation. If the settings screen runs that transaction again every time it is created, the new instance starts with an empty state and the question is not reopened, which is no worse than today. Null arguments play no part here, because the saved instance state is separate from them.

A test should open the dialog for one of two stored pairs, recreate the activity, and assert that a dialog naming the same two languages is showing. It should then confirm and assert that only that row disappears from the recreated screen. A second case should cancel before recreating and expect no dialog, and a third should remove the pair from storage while the question is open and expect none either. It is also worth recreating twice in a row, since this shows that a reopened dialog is remembered just like one opened by a tap.

@@ -2,12 +2,14 @@
  * Builds the auto-translate settings screen. bindView reads stored preferences to set two
  * checkboxes and attaches listener classes that write changes back. It then adds one row to
  * optionsContainer for each saved language pair. A row's delete icon opens a confirmation dialog,
- * and its positive button removes both the pair and that row. The view model factory is assigned
+ * and its positive button removes both the pair and that row. A confirmation that is still open
+ * when the view is destroyed is shown again for the new view. The view model factory is assigned
  * in onAttach, so viewModel must not be read before the fragment is attached.
  */
 package app.autotranslate.settings
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,16 @@
     lateinit var viewModelProvider: ViewModelProvider.Factory
     val viewModel: AutoTranslateSettingsViewModel by viewModels { viewModelProvider }
 
+    /**
+     * Language codes (from, to) of the pair whose delete confirmation is open, or null if none is.
+     */
+    private var pendingDelete: Pair<String, String>? = null
+
+    /**
+     * The open delete confirmation. It belongs to the current view and is closed with it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun bindView(binding: FragmentAutoTranslateSettingsBinding) {
         binding.root.fitsSystemWindows = translationOpen
         val isAutoTranslateInSettings = viewModel.autoTranslationRepository.isAutoTranslationInSettings()
@@ -71,8 +83,9 @@
             val ctx = requireContext()
             val view = AutoTranslationPairSettingsView(ctx)
             view.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-            // Receives the pair from the row's delete listener and shows a confirmation dialog;
-            // only the positive button deletes, and the negative button just dismisses.
+            // Receives the pair from the row's delete listener, or from the reopening below, and
+            // shows a confirmation dialog; only the positive button deletes, and the negative
+            // button just dismisses.
             val l : (LanguagePair) -> Unit = {
                 languagePair ->
                 val from = Locale(languagePair.from).displayName
@@ -84,7 +97,19 @@
                          DeletePairClickListener(this@AutoTranslateSettingsFragment, to, from, languagePair, footerLayout, view))
                     .setNegativeButton(getString(R.string.pref_auto_translate_delete_alert_negative_button),
                         DismissListener.DISMISS_ALT)
-                    .create().show()
+                    .create().also { dialog ->
+                        // Any answer or cancel ends here. A dialog closed by onDestroyView is no
+                        // longer deleteDialog, so its pair stays pending for the next view.
+                        dialog.setOnDismissListener {
+                            if (deleteDialog === dialog) {
+                                deleteDialog = null
+                                pendingDelete = null
+                            }
+                        }
+                        deleteDialog = dialog
+                        pendingDelete = Pair(languagePair.from, languagePair.to)
+                        dialog.show()
+                    }
             }
             // Locale(code).displayName turns a language code into a name in the device locale, for
             // example "fr" becomes "French" on an English device.
@@ -95,6 +120,14 @@
             view.deleteImageView.setOnClickListener(AutoTranslationDeleteListener(l, languagePair))
             // Rows are appended in the order getAutoTranslationPairs returns them.
             binding.optionsContainer.addView(view)
+            // Asks again if this pair's confirmation was open when the previous view was destroyed.
+            if (deleteDialog == null && pendingDelete == Pair(languagePair.from, languagePair.to)) {
+                l(languagePair)
+            }
+        }
+        // No row matched, so the pair is no longer stored and there is nothing left to confirm.
+        if (deleteDialog == null) {
+            pendingDelete = null
         }
 
         // The toolbar is shown only when the "translation_open" argument is true, and its back
@@ -112,6 +145,32 @@
         viewModelProvider = (SettingsComponent.getInstance() as SettingsComponentImpl).viewModelFactoryProvider.get()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val from = savedInstanceState?.getString(PENDING_DELETE_FROM)
+        val to = savedInstanceState?.getString(PENDING_DELETE_TO)
+        if (from != null && to != null) {
+            pendingDelete = Pair(from, to)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDelete?.let { (from, to) ->
+            outState.putString(PENDING_DELETE_FROM, from)
+            outState.putString(PENDING_DELETE_TO, to)
+        }
+    }
+
+    override fun onDestroyView() {
+        // deleteDialog is cleared before the dismissal, so the dismiss listener, which may run
+        // later, leaves pendingDelete alone.
+        val dialog = deleteDialog
+        deleteDialog = null
+        dialog?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentAutoTranslateSettingsBinding =
         FragmentAutoTranslateSettingsBinding::inflate
 
@@ -120,6 +179,11 @@
          * Argument key read by translationOpen.
          */
         private const val TRANSLATION_OPEN = "translation_open"
+        /**
+         * Saved state keys for the two language codes in pendingDelete.
+         */
+        private const val PENDING_DELETE_FROM = "pending_delete_from"
+        private const val PENDING_DELETE_TO = "pending_delete_to"
         /** The choice last made in the fragment's list dialog. */
         @JvmField var selectedIndex = 0
     }
